The SMS login panel searches its view tree by id again on every keystroke in the account and code fields, and on every countdown tick. The views it looks for are the same each time, so this is wasted work on the UI thread while the user types or waits. Make both paths cheap, with no change to the button state or the label texts.

Two pieces of this panel run repeatedly. `isShowBtn` runs on every keystroke, as its comment says, and the `CDCallback` given to `CountDown` gets an `update` call for each tick. Both resolve their views with `findViewById` every time, and on a view group that call walks the child views until the id matches. One `update` does it twice for the same obtain label. One `isShowBtn` does it twice when the account is empty, and three times otherwise: account field, code field, login button.

I want each view resolved once and then reused. Plain initializers calling `findViewById` would not work, because property initializers placed beside `cd` run before the layout is inflated, and the lookup would find nothing. `lateinit` fields would work, but they need assignments in the set-up code, and those must come before anything that can trigger the watcher. `by lazy` avoids that: the delegate exists as soon as its declaration has run, and the lookup waits for the first real use. I declare the properties above `cd`, so they are also ready before any later initialization code that may call `isShowBtn`. Keeping just one local variable per call would remove the duplicate lookup in `update`, but every tick would still search the tree.

With direct references, `isShowBtn` reduces to one assignment: the button is enabled when the account and the code are both non-empty. The `&&` keeps the present order, so an empty account still decides the result without reading the code. For account "user01" and an empty code, the present lines do three lookups and set `isEnabled` to false; the new line sets false too, with no lookup once the views are resolved. With code "1234" both versions set true. For the countdown, `update` with 59500 ms shows "(59)重新获取" and disables the label before and after the change, but two lookups per tick become none after the first use. `cancel` uses the same label property, so it still restores "获取验证码" and enables the label, and `finish` still goes through `cancel`.

The risk of holding references is that they go stale if the layout is ever replaced. The panel probably inflates its layout only once, when it is constructed, but that should be checked, because a second inflation would leave these properties pointing at detached views. The default `lazy` mode takes a lock only until the value is set, so I see no reason to choose another mode. `NewLoginActivity` builds the panel with `LoginSMSView(1, this)`, and since the new properties are private and the constructor is untouched, that call needs nothing.

A test should construct the panel and cover the four combinations of empty and filled fields, expecting an enabled button only when both have text. It should also call `update` with 59500, then `finish`, and check the label's text and enabled state after each. Constructing the panel at all also confirms that the first lookup does not happen too early.

@@ -40,14 +40,23 @@
     }
 
     /**
+     * The views touched on every keystroke or countdown tick, each looked up only once. They are
+     * lazy because the layout is not inflated yet when the property initializers run.
+     */
+    private val nameInput by lazy { findViewById<EditText>(R.id.activity_login_new_login_name) }
+    private val codeInput by lazy { findViewById<EditText>(R.id.activity_login_new_login_sms) }
+    private val obtainLabel by lazy { findViewById<TextView>(R.id.activity_login_new_login_sms_obtain) }
+    private val loginBtn by lazy { findViewById<TextView>(R.id.activity_login_new_login_btn) }
+
+    /**
      * Drives the obtain label's countdown. update gets the remaining milliseconds and integer
      * division drops the fraction, so 59500 ms shows 59. finish delegates to cancel, so a finished
      * and a cancelled countdown both leave the label re-enabled with its default text.
      */
     val cd = CountDown(object : CountDown.CDCallback {
         override fun update(mills: Long, any: Any?) {
-            findViewById<TextView>(R.id.activity_login_new_login_sms_obtain).text = "(${mills / 1000})重新获取"
-            findViewById<TextView>(R.id.activity_login_new_login_sms_obtain).isEnabled = false
+            obtainLabel.text = "(${mills / 1000})重新获取"
+            obtainLabel.isEnabled = false
         }
 
         override fun finish(any: Any?) {
@@ -55,8 +64,8 @@
         }
 
         override fun cancel() {
-            findViewById<TextView>(R.id.activity_login_new_login_sms_obtain).text = "获取验证码"
-            findViewById<TextView>(R.id.activity_login_new_login_sms_obtain).isEnabled = true
+            obtainLabel.text = "获取验证码"
+            obtainLabel.isEnabled = true
         }
     })
 
@@ -167,17 +176,7 @@
      * every keystroke.
      */
     private fun isShowBtn() {
-        if (findViewById<EditText>(R.id.activity_login_new_login_name).text.isEmpty()) {
-            findViewById<TextView>(R.id.activity_login_new_login_btn).isEnabled = false
-            return
-        }
-
-        if (findViewById<EditText>(R.id.activity_login_new_login_sms).text.isEmpty()) {
-            findViewById<TextView>(R.id.activity_login_new_login_btn).isEnabled = false
-            return
-        }
-
-        findViewById<TextView>(R.id.activity_login_new_login_btn).isEnabled = true
+        loginBtn.isEnabled = nameInput.text.isNotEmpty() && codeInput.text.isNotEmpty()
     }
 
     private fun toast(message: String) {
